The sign-in sync test knows exactly one user. The provider server and the identity server each hold a single entry, and the checks expect that user's ids. A sync that always opened a session for the same identity, whoever had signed in, would therefore pass. We want the test to show that the session put on CMS requests belongs to the person who signed in: with a second user at the same provider, that user's requests must carry their own token and credentials. Everything checked for the first user today, including the source without a sync handler, must stay checked.

The fixture starts a provider server with one platform, one provider and one user, `bob`, whose provider-side id is `a-bob`. The identity server started next to it holds one key, `pid1/a-bob`, mapped to `u-bob`. The test then expects `u-bob` from `mpx.userIdOf(token)` and a Basic header built from `pid1/a-bob` and the token. Every expected value therefore belongs to the only identity that either server has.

That makes the assertions weaker than they look. They prove that some valid token reaches the CMS request, and that the header agrees with it. They do not prove that the identity came from the sign-in, because there is no other identity it could have come from. With a population of one, "the signed-in user" and "the only user" cannot be told apart.

Suppose the sync ignored whose session it had found and always used the key `pid1/a-bob`. Under the present lines the form posts `username=bob`, the token resolves to `u-bob`, the header decodes to `pid1/a-bob:` plus the token, and the test passes. With a second user, the form posts `username=alice`, the expected user id is `u-alice`, and the same faulty sync still yields a token for `u-bob`. The first equality check fails, which is the signal I want.

A subtler fault would be caught too. If the token were opened for the right person but the header's user part came from somewhere fixed, `mpx.userIdOf(token)` would give `u-alice` and pass, while the header check would compare the Base64 of `pid1/a-bob:` plus the token with that of `pid1/a-alice:` plus the token and fail. Both existing checks are worth running for the second user, not just the first of them.

So both servers need a second entry. On the provider side I add `alice` with the same password, the same `cable` provider and an empty resource list, differing only in name and `aisuid`. On the identity side I add `pid1/a-alice` with `a-alice` and `u-alice`. Keeping everything else equal is deliberate: if the second case fails while the first passes, the identity is the only thing that can explain it. It also lets the login URL, which names the provider and not the user, serve both cases as it is.

For the test code, the simplest route would be to copy the whole method and swap the names. I don't like that, because the sign-in, the callback and the waiting would exist twice, and the copies would drift. The better fit is to let the existing body become a private helper that takes the username, the provider-side id and the expected user id. Each case then becomes one call, and the steps between signing in and checking are the same for both by construction.

A parameterized runner is another option, but it would have to be reconciled with the Robolectric runner, and the check on the source without a sync handler would be repeated for each user for no gain. Two named test methods also say more when one breaks: if only the second goes red, the reader knows at once that the session is not following the signed-in user.

I could also sign both users in, one after the other, within a single test. That asks a different question, namely what happens to an already open session when the cookie changes, and the answer depends on how the sync treats a session it has already opened. I have not checked that, and the need here does not require it. Separate methods keep each case to one sign-in, and the cookies are cleared in the setup, so the session set in one test is not there for the next.

The check on the other source stays with the first case. It has to run after a successful sync, because only then does the absence of a token mean anything: a session exists and is still not attached. Since the helper runs the sign-in, the sync and the authorized request before it returns, placing that check after the call keeps the order it has now. Its two assertions, no `token` query parameter and no authorization, stay exactly as they are.

Inside the helper, three fixed values have to give way to parameters: the username in the posted form, the expected user id, and the id in the Basic header. The password can stay fixed, as both users share it. I pass the provider-side id and the user id explicitly instead of deriving them from the username by prefix. Deriving them would be shorter, but it would turn a naming habit of the fixture into a rule, and spelled-out arguments can be compared directly with the server entries.

Several comments would become false and need to follow. The one above the provider entry speaks of one user, the one above the identity server describes a single key, and the one on the header names `pid1/a-bob` as the encoded text. The opening comment speaks of "the test" in the singular and asks only whether the token was attached, while the tests will also ask whose token it is. The remark about Bob at the login page moves to wording that fits any user.

The helper takes strings and throws `Exception` like the test around it, so no new import is needed, and the checks go through calls the test already makes. The existing test keeps its name and everything it asserts. The result to pin down is simple: for `bob` the token resolves to `u-bob` and the header carries `pid1/a-bob`, for `alice` they are `u-alice` and `pid1/a-alice`. If the second case turns out to fail, the fault probably lies in how the sync picks its identity, and the expectation should not be softened to suit it.

@@ -2,10 +2,10 @@
  * A Robolectric test of a sign-in at an identity provider being synced into the CMS sources.
  * Before each test it starts the feed server, the provider server idp and the mpx identity server,
  * and clears cookies. It then initializes the app from cms.json, extended with an authentication
- * section aimed at idp and an identityUrl on two cms entries. The test signs in by posting the
- * login form itself and runs the authentication provider's sync. Finally it inspects the last
- * request the feed server recorded for each source, to see whether the mpx session's token was
- * attached.
+ * section aimed at idp and an identityUrl on two cms entries. Each test signs in as one of two
+ * users by posting the login form itself and runs the authentication provider's sync. Finally it
+ * inspects the last request the feed server recorded for a source, to see whether the mpx
+ * session's token was attached and whether that session is the signed-in user's own.
  */
 package com.evrinor.videa.module.core.cms.sources.theplatform;
 
@@ -66,14 +66,17 @@
     public void start() throws Exception
     {
         feeds = CmsTestSupport.startFeeds();
-        // One platform, videa, with one provider, cable, and one user whose provider-side id is
-        // a-bob; these names reappear in the login URL and in the mpx user key.
+        // One platform, videa, with one provider, cable, and two users whose provider-side ids are
+        // a-bob and a-alice; these names reappear in the login URL and in the mpx user keys. The
+        // users differ in nothing but their names and ids.
         idp = AkamaiIdpServer.start(new JsonParser().parse("{\"platformId\": \"videa\", \"ttl\": 3600,"
             + " \"idps\": {\"cable\": {\"display_name\": \"Cable Co\", \"name\": \"cable\"}},"
-            + " \"users\": {\"bob\": {\"password\": \"pw\", \"idp\": \"cable\", \"aisuid\": \"a-bob\", \"resources\": []}}}").getAsJsonObject(), 0);
-        // The mpx server knows a-bob under the key pid1/a-bob and maps it to userId u-bob, which
-        // the token is later resolved to.
-        mpx = MpxIdentityServer.start(new JsonParser().parse("{\"users\": {\"pid1/a-bob\": {\"aisuid\": \"a-bob\", \"userId\": \"u-bob\"}}}").getAsJsonObject(), 0);
+            + " \"users\": {\"bob\": {\"password\": \"pw\", \"idp\": \"cable\", \"aisuid\": \"a-bob\", \"resources\": []},"
+            + " \"alice\": {\"password\": \"pw\", \"idp\": \"cable\", \"aisuid\": \"a-alice\", \"resources\": []}}}").getAsJsonObject(), 0);
+        // The mpx server knows each user under the key pid1/ and the provider-side id, and maps
+        // them to the userIds u-bob and u-alice, which the token is later resolved to.
+        mpx = MpxIdentityServer.start(new JsonParser().parse("{\"users\": {\"pid1/a-bob\": {\"aisuid\": \"a-bob\", \"userId\": \"u-bob\"},"
+            + " \"pid1/a-alice\": {\"aisuid\": \"a-alice\", \"userId\": \"u-alice\"}}}").getAsJsonObject(), 0);
         // Clearing cookies means only the session set within the test can make the sync succeed.
         CookieManager.getInstance().removeAllCookies(null);
 
@@ -100,12 +103,41 @@
     @Test
     public void theMpxSessionOfTheSyncAuthorizesCmsRequests() throws Exception
     {
-        // Bob signs in at his provider's login page, as the sign-in dialog's browser does
+        assertSyncAuthorizesCmsRequests("bob", "a-bob", "u-bob");
+
+        // the other sources have no sync handler
+        CmsTestSupport.fetch("Videa", feeds.getBaseUrl() + "/videa/movies?byId=m1", null);
+        final CmsFeedServer.Request plain = feeds.requests().get(feeds.requests().size() - 1);
+        // This source's request carries neither a token query parameter nor an Authorization
+        // header.
+        assertNull(plain.query.get("token"));
+        assertNull(plain.authorization);
+    }
+
+    @Test
+    public void theSessionOfTheSyncIsThatOfTheSignedInUser() throws Exception
+    {
+        // Alice has the same provider and password as Bob, so only her sign-in can lead the sync
+        // to her identity instead of his.
+        assertSyncAuthorizesCmsRequests("alice", "a-alice", "u-alice");
+    }
+
+    /**
+     * Signs the user in at the provider, runs the sync and checks that the source's next CMS
+     * request is authorized by that user's own session.
+     *
+     * @param username the name the user signs in with
+     * @param aisuid the user's provider-side id
+     * @param userId the id the session's token has to resolve to
+     */
+    private void assertSyncAuthorizesCmsRequests(final String username, final String aisuid, final String userId) throws Exception
+    {
+        // The user signs in at the provider's login page, as the sign-in dialog's browser does
         final String login = idp.getIdpUrl() + "videa/init/cable?responsemethod=redirect&responsetarget=" + REDIRECT;
         // The session cookie from the provider's redirect is stored under the provider's base URL,
         // where the sync can read it as it would a browser's.
         CookieManager.getInstance().setCookie(idp.getBaseUrl(), postForm(login, "responsemethod=redirect&responsetarget="
-            + URLEncoder.encode(REDIRECT, "UTF-8") + "&username=bob&password=pw"));
+            + URLEncoder.encode(REDIRECT, "UTF-8") + "&username=" + username + "&password=pw"));
 
         // the provider's sync sees the sign-in and hands it to the MPX source's sync handler
         final AtomicReference<Boolean> synced = new AtomicReference<>();
@@ -127,18 +159,10 @@
         // The last recorded request is the one fetch just made.
         final CmsFeedServer.Request request = requests.get(requests.size() - 1);
         final String token = request.query.get("token");
-        assertEquals("u-bob", mpx.userIdOf(token));
-        // The header is Basic with the Base64 of pid1/a-bob, a colon and the token, encoded
-        // without line breaks.
-        assertEquals("Basic " + Base64.encodeToString(("pid1/a-bob:" + token).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), request.authorization);
-
-        // the other sources have no sync handler
-        CmsTestSupport.fetch("Videa", feeds.getBaseUrl() + "/videa/movies?byId=m1", null);
-        final CmsFeedServer.Request plain = feeds.requests().get(feeds.requests().size() - 1);
-        // This source's request carries neither a token query parameter nor an Authorization
-        // header.
-        assertNull(plain.query.get("token"));
-        assertNull(plain.authorization);
+        assertEquals(userId, mpx.userIdOf(token));
+        // The header is Basic with the Base64 of pid1/ and the provider-side id, a colon and the
+        // token, encoded without line breaks.
+        assertEquals("Basic " + Base64.encodeToString(("pid1/" + aisuid + ":" + token).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), request.authorization);
     }
 
     /**
